Building a linear gradient from a VML fill that has a color table but no focus does more work than it needs to. Every stop is boxed into list objects, the lists are copied into fresh arrays, and the finished fraction array is then copied once more during the strictly-increasing check. Paints are probably rebuilt every time a shape is rendered, so this garbage adds up in documents with many gradient shapes. The stops should be built straight into their final arrays with no boxing or extra copies. The resulting fractions and colors must stay exactly what they are today.

When a fill has a color table and no focus attribute, calculateIntermediate collects the stops in two lists. The fractions go into an ArrayList<Float>, so every add wraps a float in a Float object. The colors go into an ArrayList<Color>. After the loop, two arrays are allocated at the size of the fraction list, and a copy loop unboxes each Float and pulls the leading colors out of the color list. The resulting fraction array is then handed to checkFraction, which allocates another array of the same length and copies every value into it while fixing the order. For a table of n entries that means two Float objects plus one for each entry strictly between 0 and 1, two growing lists and three arrays, when the paint only needs one fraction array and one color array.

getPaint is called from the VML shape and object drawing code with the shape bounds. It does not cache the paint, so this work probably repeats for every gradient shape on every render. None of it is expensive on its own, but it is pure overhead on a path that runs often, and the boxing exists only because the final length is not known in advance.

The final length is easy to know in advance. A fraction is added at the start, at the end, and for each table entry whose value is strictly greater than 0 and strictly less than 1. So the stop count is 2 plus the number of such entries. That takes one cheap pass over the parsed float array, which the table already holds as a primitive float[]. With that count, both final arrays can be allocated once at their exact size and filled directly.

The colors need care. The old code can push more colors into its list than there are fractions: a leading color, the entry color, an extra color for entries at or above 1, and color2 at the end. It then keeps only the first stop-count colors. I keep that behaviour by writing each color into the array only while the color index is below the stop count, and dropping the rest, which is exactly what copying a prefix did. The leading color was chosen when colorList.isEmpty(). That becomes a check that the color index is 0. This is equivalent because the first write always succeeds, as the stop count is at least 2.

I also checked that the old copy loop could never run short of colors. If it had, colorList.get would have thrown, and my version would instead leave a null entry. If the first entry is below 1, it adds a leading color. If it is at or above 1, it adds an extra color. If it is neither, for example NaN, it does not count as a stop. So the colors always cover the fractions, and the two versions agree.

Take a one-entry table at 0.5 with color E. Under the present lines, the lists become 0, 0.5, 1 and color, E, color2, and they are copied out unchanged. Under the new lines, the stop count is 3, and the arrays are written directly as 0, 0.5, 1 and color, E, color2. Now take entries 0 with X and 0.5 with Y. Today the color list is color2, X, Y, color2, and only the first three are kept. With the new lines the stop count is 3, so color2, X and Y are stored and the trailing color2 is skipped. The fractions are 0, 0.5, 1 in both cases. A single entry at 1 with A gives fractions 0, 1 and colors A, color either way.

checkFraction is the other copy. Every call site passes an array that calculateIntermediate has just built: literals in the no-table branch, and fresh arrays in both table branches. The parsed table itself is never passed in, so correcting the array in place cannot change the parsed table's fractions. The loop reads index i before writing it, and it compares only with index i minus 1, which has already been fixed. With the two names aliased, the walk produces the same values as before, for example 0, 1.2, 1.5 still becomes 0, 0.9999, 1. I point the working name at the input, note why in a comment, and change the javadoc return description to say the same array comes back corrected.

I considered a scratch Color array sized at twice the entries plus two, trimmed afterwards. That still allocates twice for the colors, and the count pass costs less than the extra array. I also leave the focus branch alone. It already fills exact-size arrays without boxing, so it would gain only from hoisting getter calls, and that is not worth touching its index arithmetic.

The existing comments above the loop still describe the behaviour correctly. The comment that explained sizing by the fraction list and copying a prefix of the color list becomes false, so I replace it with one that explains the up-front count and the dropped surplus colors. With the lists gone, the ArrayList import is unused and goes as well. Callers see the same Paint objects, because only the internal construction changes.

A test should pin the non-focus table cases against the current outputs. That means a single mid entry, a first entry at 0, an entry at or above 1 that yields surplus colors, and mixed orders that make checkFraction raise values. It should assert that the fraction and color arrays have equal length and the same contents as before. It should also check that a LinearGradientPaint can be built from them without throwing.

@@ -26,7 +26,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -343,38 +342,46 @@
         }
       } else {
         // all color implementation must be floats! not doubles!
-        ArrayList<Float> fractionList = new ArrayList<Float>();
+        float[] tableFractions = intermediateColor.getIntermediateFractions();
+        Color[] tableColors = intermediateColor.getIntermediateColors();
         // Without a focus the table is placed between the two colors. Entries strictly between 0
         // and 1 add a stop, while entries at or beyond the ends only add colors. Example: a single
         // entry at 0.5 gives fractions 0, 0.5, 1 with colors color, entry, color2.
-        ArrayList<Color> colorList = new ArrayList<Color>();
-        fractionList.add( 0f );
-        for( int i = 0; i < intermediateColor.getIntermediateColors().length; i++ ) { // fraction arrays
-          float fraction = intermediateColor.getIntermediateFractions()[i];
-          Color fractionColor = intermediateColor.getIntermediateColors()[i];
+        // The stop count is known up front: both ends plus every entry strictly between 0 and 1. Both
+        // arrays get exactly that size and colors beyond it are not stored, which keeps the colors and
+        // fractions the same length, as the gradient paints require.
+        int stopCount = 2;
+        for( int i = 0; i < tableColors.length; i++ ) {
+          if( tableFractions[i] > 0 && tableFractions[i] < 1 ) {
+            stopCount++;
+          }
+        }
+        intermediateFractions = new float[stopCount];
+        intermediateColors = new Color[stopCount];
+        intermediateFractions[0] = 0;
+        int fractionCount = 1;
+        int colorCount = 0;
+        for( int i = 0; i < tableColors.length; i++ ) { // fraction arrays
+          float fraction = tableFractions[i];
+          Color fractionColor = tableColors[i];
           // The first color is chosen once, before the first entry: color2 when that entry sits at
           // or below 0, otherwise color.
-          if( fraction < 1 && colorList.isEmpty() ) {
-            colorList.add( fraction <= 0 ? color2 : color );
-          }
-          colorList.add( fractionColor );
+          if( fraction < 1 && colorCount == 0 ) {
+            intermediateColors[colorCount++] = fraction <= 0 ? color2 : color;
+          }
+          if( colorCount < stopCount ) {
+            intermediateColors[colorCount++] = fractionColor;
+          }
           if( fraction > 0 && fraction < 1 ) {
-            fractionList.add( Float.valueOf( fraction ) );
-          }
-          if( fraction >= 1 ) {
-            colorList.add( color );
-          }
-        }
-        fractionList.add( Float.valueOf( 1 ) );
-        colorList.add( color2 );
-        intermediateFractions = new float[fractionList.size()];
-        // Both arrays are sized by the fraction list, so only that many leading colors from the
-        // color list are copied; this keeps the colors and fractions the same length, as the
-        // gradient paints require.
-        intermediateColors = new Color[fractionList.size()];
-        for( int i = 0; i < intermediateFractions.length; i++ ) {
-          intermediateFractions[i] = fractionList.get( i ).floatValue();
-          intermediateColors[i] = colorList.get( i );
+            intermediateFractions[fractionCount++] = fraction;
+          }
+          if( fraction >= 1 && colorCount < stopCount ) {
+            intermediateColors[colorCount++] = color;
+          }
+        }
+        intermediateFractions[fractionCount] = 1;
+        if( colorCount < stopCount ) {
+          intermediateColors[colorCount] = color2;
         }
       }
     }
@@ -513,10 +520,11 @@
    * Correct the fraction, all next value must greater the previous value, the range have a range between 0-1 float
    *
    * @param intermediateFractions the table with all intermediate values
-   * @return the result fraction
+   * @return the given array, corrected in place
    */
   private static float[] checkFraction( float[] intermediateFractions ) {
-    float[] fixIntermediateFractions = new float[intermediateFractions.length];
+    // Every caller passes a freshly built array, so it is corrected in place instead of copied.
+    float[] fixIntermediateFractions = intermediateFractions;
     for( int i = 0; i < fixIntermediateFractions.length; i++ ) {
       float intermediateFraction = intermediateFractions[i];
       if( i != 0 ) {
